The database tests only cover the expected paths: pages that hold rows, deleting a history row that exists, and removing a bookmark that was just added. Nothing checks what happens when the app asks for a page past the end, deletes a history row twice, clears an already empty history, or removes a bookmark URL that was never saved. These cases happen in the app and should be pinned down.

Today `historyInsertPageOrderAndClear` stores three visits and reads page 1 and page 2 with a size of 2. It deletes the lone row on page 2 and checks that `deleteHistory` returns 1. It then clears the history once and expects an empty page. `bookmarkAddFindRemove` adds one bookmark, finds it and removes that same URL. Every delete and clear therefore works on rows that exist. The edges are never tried. A page number past the last row could return stale rows or fail. A second delete of an already removed item could report a count it did not remove. A clear on an empty table could throw. A `removeCollection` with a URL that matches nothing could touch other rows, for example if its match were a prefix or LIKE match.

I want the checks to stay inside the flows that already set up the data, so no new fixtures are needed. In the history test, page 3 with size 2 sits just past the last row. With three rows, pages 1 and 2 cover them all. Page 3 should come back empty, not throw and not repeat h/1. The comment on `deleteHistory` already says it returns the number of rows removed. So deleting `second.get(0)` again, now that the row is gone, should return 0 and leave `getPage(1, 10)` at 2. The same goes for a second `clearHistory` right after the first: it should finish without an error, and the page stays empty. The `onIo` helper rethrows any failure through `get`, so a throwing call fails the test on its own.

For bookmarks I prefer a separate test over growing the existing one. That one already walks one URL through its full life. The new case needs a second, unrelated URL that is not in the table. It first removes a URL on an empty table. Then it adds "http://b/kept". Next it removes "http://b/other" and also "http://b/kept/more". The second URL starts with the kept URL, so a prefix match would wrongly take the kept bookmark with it. After that, `findCollection` on the kept URL must still return the row with title "Kept", and the other URL must still be absent. The database is closed after each test, and each test probably gets a fresh one, so the earlier bookmark test leaves nothing behind.

Take the history inputs as an example. Under the current lines, `getPage(3, 2)` and the repeated delete are never called, so a repeated delete that returned 1 would go unnoticed. Under the new lines, the expected values are an empty list for page 3, 0 for the second `deleteHistory`, and size 2 for `getPage(1, 10)`.

None of the existing assertions change or loosen. The new ones come after the checks they depend on, so their order keeps the same meaning: the second delete follows the first, and the second clear follows the first empty check.

@@ -94,10 +94,18 @@
         assertEquals("http://h/2", first.get(1).url);
         List<HistoryItem> second = onIo(() -> dao.getPage(2, 2));
         assertEquals(1, second.size());
+        // A page past the last row is expected to be empty rather than repeat rows or fail.
+        assertTrue(onIo(() -> dao.getPage(3, 2)).isEmpty());
         // deleteHistory is expected to return the number of rows removed, 1 here.
         assertEquals(1, (int) onIo(() -> SearchRepository.deleteHistory(second.get(0))));
         assertEquals(2, onIo(() -> dao.getPage(1, 10)).size());
+        // Deleting the same visit again removes nothing, so 0 is expected and the rest stay.
+        assertEquals(0, (int) onIo(() -> SearchRepository.deleteHistory(second.get(0))));
+        assertEquals(2, onIo(() -> dao.getPage(1, 10)).size());
         // A Callable must return a value, so calls with no result return null here and below.
+        onIo(() -> { SearchRepository.clearHistory(); return null; });
+        assertTrue(onIo(() -> dao.getPage(1, 10)).isEmpty());
+        // Clearing history that is already empty is expected to succeed and leave it empty.
         onIo(() -> { SearchRepository.clearHistory(); return null; });
         assertTrue(onIo(() -> dao.getPage(1, 10)).isEmpty());
     }
@@ -112,6 +120,22 @@
         assertEquals("Page", found.title);
         onIo(() -> { SearchRepository.removeCollection(url); return null; });
         assertNull(onIo(() -> SearchRepository.findCollection(url)));
+    }
+
+    @Test
+    public void bookmarkRemoveOfUnknownUrlKeepsOthers() throws Exception {
+        String kept = "http://b/kept";
+        String other = "http://b/other";
+        // Removing a url that was never bookmarked, with nothing stored yet, is expected not to fail.
+        onIo(() -> { SearchRepository.removeCollection(other); return null; });
+        onIo(() -> { SearchRepository.addCollection(new RoomEntityThree("Kept", kept)); return null; });
+        // Removing other urls, even one that starts with the kept url, is expected to leave it stored.
+        onIo(() -> { SearchRepository.removeCollection(other); return null; });
+        onIo(() -> { SearchRepository.removeCollection(kept + "/more"); return null; });
+        RoomEntityThree found = onIo(() -> SearchRepository.findCollection(kept));
+        assertNotNull(found);
+        assertEquals("Kept", found.title);
+        assertNull(onIo(() -> SearchRepository.findCollection(other)));
     }
 
     @Test
